Let a memo's attachments and metadata be built up in steps, whatever collection the caller starts with. Today the params keep the caller's own list and map. Adding to a memo therefore fails when that collection cannot grow, and otherwise changes the caller's object and any other memo sharing it.

A memo should hold its own attachments and metadata from construction on. Later changes on either side must not reach the other. It should also be possible to add several attachments or several metadata entries in one call. Values never supplied must stay null, and empty collections must stay empty.

The constructor that takes everything assigns `attachments` and `metadata` straight from its arguments, and its comment says so: the collections are stored as given, and `setProp` and `addAttachment` write into these same objects. The comments on the two mutators then pass the consequence on to the caller, who must supply a mutable map and a list that accepts add. So the chaining methods only work on a passed-in collection if the caller happened to choose the right collection class, which is a poor condition for an object whose purpose is to be filled step by step.

The condition is easy to miss in practice. `ConversationsSession` builds these params with `Arrays.asList(attachments)`, which is the natural way to turn an array into a list and is also fixed in size. Nothing goes wrong as long as nobody adds to that memo afterwards, but the params object looks exactly the same as one that can be extended.

Take a list made by `Arrays.asList(a)`, passed with a conversation ID and a text, followed by `addAttachment(b)`. Under the present lines the field is not null, so no new list is created, and `this.attachments.add(b)` runs on the fixed-size list and throws `UnsupportedOperationException`. With the constructor taking its own `ArrayList`, the same calls leave the memo with `[a, b]`, while the caller's list is still `[a]`.

The second failure is quieter. Suppose one mutable map holding `source=pad` goes into two memos, and `setProp("draft", true)` is called on the first. At present both memos and the caller's map end up with `source=pad` and `draft=true`, because there is only one map. With a copy per memo, the first has both entries, and the second and the caller's map keep only `source=pad`. That matters more than the exception, since the wrong metadata would simply be sent.

I considered copying only at the first write, which would leave construction untouched. It needs either a flag recording who owns the collection or a fresh copy on every call, and it gives a rule that is hard to state: the caller's later changes would show up in the memo until the first add and then stop. Copying at construction gives one moment after which the two sides are separate. Three-argument construction with attachments delegates to the full constructor, so putting the copy there covers it too, and I only need to document it.

Catching the exception in `addAttachment` and switching to a new list is another route, but it cures only the first symptom. A mutable list would still be shared and silently changed. It would also turn an ordinary situation into exception handling, so I drop it.

Null has to remain null. The field comments say both members may be null, and these objects describe a request, so an absent list and an empty one may well be different things to whoever receives it. The constructor therefore copies only when the argument is not null, and an empty list becomes an empty list of its own. For the same reason, the bulk methods do nothing when handed null or an empty collection: a memo without attachments does not acquire an empty list just because a caller passed on nothing.

For the map copy I use `LinkedHashMap`, because a caller may hand over a map with a meaningful iteration order, and a plain `HashMap` could shuffle it. The map that is created on first use stays a `HashMap`, as it is now, since `setProp` brings no incoming order to preserve and I see no reason to alter what `setProp` alone produces. Both accept a null key and null values, so copying rejects nothing that an ordinary map holds.

Adding several things at once belongs to the same need. Someone who already has a list or a map and wants to extend a memo currently has to loop or reach into the public field, and the field may be null. `addAttachments` takes any collection of definitions and appends in its iteration order; `addProps` takes a map with string keys and overwrites on equal keys, just as `setProp` does. I avoid a name starting with get or set for the new methods, because the public fields suggest that the object is probably turned into a message by some mapper, and an accessor-like name could be mistaken for a property. With four methods needing the create-if-null step, I move it into two small private helpers.

The copy is shallow. The `AttachmentDefinition` objects and the metadata values are the same instances as before, so code that updates a definition while sending still sees and affects the same object. Copying them deeply would go beyond the need and could break such code. One gap remains on purpose: both fields are public and not final, so a caller can still assign a fixed-size list directly. That assignment never passes through the constructor, and I say in the field comments that such a collection is used as it is.

One effect is visible to existing callers. Code that keeps its own list or map, constructs the params, and then changes that collection expecting the memo to follow will no longer get that; nor will code that reads its own list after `addAttachment`. The old comment allowed this, so it still has to be checked that no caller leans on it. Signatures stay as they are, so the calls in `ConversationsSession` and `RpcBatch` compile unchanged. The comments that demand mutable arguments become false and need rewriting.

Tests should pin the separation in both directions: add to the memo and look at the source, then change the source and look at the memo. They should cover a list from `Arrays.asList` and an unmodifiable map, two memos built from one map, and the order of entries from an ordered map. Null and empty arguments need cases for both the constructor and the bulk methods, asserting null and empty separately. A last case should check that `addProps` overwrites an existing key and that `addAttachments` keeps earlier attachments ahead of the new ones.

@@ -3,7 +3,9 @@
 import com.tortaro.conversations.net.rpc.api.AttachmentDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,14 @@
     public final String memo_text;
     /**
      * A list of attachments which are sent together with this memo, may be null.
+     * A list assigned here directly is used as it is, so it must accept add if
+     * attachments are added later.
      */
     public List<AttachmentDefinition> attachments;
     /**
-     * A map of arbitrary metadata to be sent with the memo, may be null
+     * A map of arbitrary metadata to be sent with the memo, may be null.
+     * A map assigned here directly is used as it is, so it must be mutable if
+     * entries are set later.
      */
     public Map<String, Object> metadata;
 
@@ -54,8 +60,9 @@
     }
 
     /**
-     * The attachment list and metadata map are stored as given, not copied. setProp and
-     * addAttachment write into these same objects.
+     * The attachment list and metadata map are copied, so they may be of any kind and later
+     * changes to them do not reach this memo. The attachments and metadata values themselves
+     * are shared, not copied. Null stays null.
      */
     public ConversationMemoSendParams(String convId, String memoId,
             String memoText, List<AttachmentDefinition> attachments, Map<String, Object> metadata) {
@@ -63,10 +70,14 @@
         this.conv_id = convId;
         this.memo_id = memoId;
         this.memo_text = memoText;
-        this.attachments = attachments;
-        this.metadata = metadata;
+        this.attachments = attachments == null ? null : new ArrayList<AttachmentDefinition>(attachments);
+        // keeps the iteration order of the given map
+        this.metadata = metadata == null ? null : new LinkedHashMap<String, Object>(metadata);
     }
 
+    /**
+     * The attachment list is copied, a fixed-size list is fine. memo_id and metadata stay null.
+     */
     public ConversationMemoSendParams(String convId, String memoText,
             List<AttachmentDefinition> attachments) {
         this(convId, null, memoText, attachments, null);
@@ -83,28 +94,57 @@
 
     /**
      * Creates the map on first use. The same key overwrites an earlier value. A map passed in the
-     * constructor must be mutable.
+     * constructor is not changed.
      */
     public ConversationMemoSendParams setProp(String key, Object value) {
-        if (this.metadata == null) {
-            this.metadata = new HashMap<String, Object>();
-        }
-
-        this.metadata.put(key, value);
+        metadataForWrite().put(key, value);
         return this;
     }
 
     /**
-     * Creates the list on first use. A list passed in the constructor must accept add, or it
-     * throws UnsupportedOperationException.
+     * Sets every entry of the given map, the same key overwrites an earlier value. Null or an
+     * empty map changes nothing, metadata which was never set stays null.
+     */
+    public ConversationMemoSendParams addProps(Map<String, ?> props) {
+        if (props != null && !props.isEmpty()) {
+            metadataForWrite().putAll(props);
+        }
+        return this;
+    }
+
+    /**
+     * Creates the list on first use. A list passed in the constructor is not changed.
      */
     public ConversationMemoSendParams addAttachment(
             AttachmentDefinition attachment) {
+        attachmentsForWrite().add(attachment);
+        return this;
+    }
+
+    /**
+     * Appends all given attachments in their iteration order. Null or an empty collection
+     * changes nothing, attachments which were never set stay null.
+     */
+    public ConversationMemoSendParams addAttachments(
+            Collection<? extends AttachmentDefinition> newAttachments) {
+        if (newAttachments != null && !newAttachments.isEmpty()) {
+            attachmentsForWrite().addAll(newAttachments);
+        }
+        return this;
+    }
+
+    private Map<String, Object> metadataForWrite() {
+        if (this.metadata == null) {
+            this.metadata = new HashMap<String, Object>();
+        }
+        return this.metadata;
+    }
+
+    private List<AttachmentDefinition> attachmentsForWrite() {
         if (this.attachments == null) {
             this.attachments = new ArrayList<AttachmentDefinition>();
         }
-        this.attachments.add(attachment);
-        return this;
+        return this.attachments;
     }
 
     @Override
